The sort bar always draws the same three direction images: one for descending, one for ascending and a neutral one on every sortable entry that is not selected. A screen with a different background or a crowded bar can change none of this. Let whoever sets up the sort items choose their own three images, and separately choose to leave the neutral image off unselected entries, so that only the active sort carries an arrow. Titles must not shift when an entry gains or loses its arrow because of this. Screens that ask for nothing must look exactly as they do now.

The binder decides everything about the direction icon inside onBindViewHolder. For a toggleable item that is selected it makes indicatorView visible and sets R.drawable.call_sort_desc or R.drawable.call_sort_asc according to the order. For a toggleable item that is not selected it makes the view visible as well and sets R.drawable.call_sort_no. All three ids are written straight into the branches, and the only thing the constructor accepts is the select listener, so a screen has no way to influence the look short of copying the binder.

Two separate wishes sit behind this. The first is other artwork, for instance light arrows on a dark header. The second is less clutter: with several sortable entries side by side, each unselected one carries a neutral icon that says only that it could be sorted. Replacing the images does not cover the second wish cleanly, because a caller would have to supply a transparent drawable of matching size. So I want two options, one for the images and one for whether the neutral image is visible.

I keep the values as fields on the binder, initialised to the three drawables used today and to true for showing the neutral icon. SortBarView creates the binder with new SortViewBinder(listener) and registers it for SortItem, and that constructor stays as it is. With nobody calling a setter, the fields hold the same ids and the same visibility that the branches hardcode, so that screen draws as before.

Setters that return the binder suit this better than more constructor parameters. Three drawable ids and a boolean in one constructor call are easy to mix up, and a caller who only wants to drop the neutral icon would have to repeat the default images. Returning this lets the options be chained inside the register call. I also considered putting the icons on SortItem, but the artwork belongs to the bar as a whole and not to one entry, and I would be changing a model class for a drawing concern.

The ids get the DrawableRes annotation, which comes from the same androidx.annotation package as the NonNull already imported. It lets lint flag a caller who passes a colour or string id by mistake. I do not give 0 a special meaning such as "no icon". The separate boolean says that more plainly, and it leaves a real neutral drawable available for measuring.

That measuring matters for the second option. The non-toggleable branch already prefers INVISIBLE to GONE, with a comment that this keeps the icon's layout space, and the unselected case should follow it. INVISIBLE alone might not be enough, though: if the layout sizes the view from its image, which I have not checked, a view that never received an image would be narrower than one with an arrow. So I still set the neutral image while the view is invisible. The entry then takes the space it would take with the neutral icon on show. If a caller passes images of different sizes, the title may still move on selection, so the setter's description should ask for one size.

Take an unselected toggleable item. Under the present lines it ends with visibility VISIBLE and image call_sort_no, whatever the screen wants. Under the new lines with default settings it ends with the same two values. After setNeutralIconShown(false) the image is still call_sort_no but the visibility is INVISIBLE, so the title stands alone with the space kept.

Now take a selected toggleable item whose order is OrderEnum.DESC, with setIndicatorIcons called with some drawables a, b and c. At present it shows call_sort_desc; afterwards it shows a. With OrderEnum.ASC it goes from call_sort_asc to b. The selected branch sets VISIBLE before choosing the image, so a view that was invisible while unselected comes back on the next bind, also when it is recycled. If the order is neither value, no image is set and the view keeps its last one; that is so today, and I leave it alone.

The options are read at bind time and the setters do not trigger a redraw. Called while the binder is being registered, they apply from the first draw. Called later, they show only once the items are bound again, and the binder should not reach for its adapter on its own account. I say so in the setter descriptions. The comment above the toggleable check also has to change, since it promises a neutral icon for every unselected item, and the class comment should mention that the icons can be chosen.

A test should bind items against a plain binder and pin the three default images with VISIBLE. It should repeat this with three replacement ids and check that descending, ascending and neutral are not swapped, which is the likeliest slip with three int parameters. With the neutral icon off, an unselected item should be INVISIBLE with its image set, and rebinding the same holder as selected should make it VISIBLE with the arrow.

@@ -3,6 +3,9 @@
  * OnItemSelectListener. The binder does not change selection itself. It reports the adapter
  * position, SortBarView updates the items and rebinds the grid, and onBindViewHolder then redraws
  * from the new state.
+ *
+ * The direction icons default to the call_sort drawables. setIndicatorIcons replaces them, and
+ * setNeutralIconShown decides whether an unselected toggleable item shows an icon at all.
  */
 package com.lanvovo.dashi.call.sort;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.call.R;
@@ -24,8 +28,47 @@
 
     private OnItemSelectListener selectListener;
 
+    @DrawableRes
+    private int descIcon = R.drawable.call_sort_desc;
+    @DrawableRes
+    private int ascIcon = R.drawable.call_sort_asc;
+    @DrawableRes
+    private int neutralIcon = R.drawable.call_sort_no;
+    private boolean neutralIconShown = true;
+
     public SortViewBinder(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the three direction icons. They should have the same size, otherwise the title may
+     * move when the selection changes. Items that are already bound keep their icon until they are
+     * bound again.
+     *
+     * @param descIcon    shown on a selected item in descending order
+     * @param ascIcon     shown on a selected item in ascending order
+     * @param neutralIcon shown on a toggleable item that is not selected
+     * @return this binder, so that the call can be chained
+     */
+    @NonNull
+    public SortViewBinder setIndicatorIcons(@DrawableRes int descIcon, @DrawableRes int ascIcon,
+                                            @DrawableRes int neutralIcon) {
+        this.descIcon = descIcon;
+        this.ascIcon = ascIcon;
+        this.neutralIcon = neutralIcon;
+        return this;
+    }
+
+    /**
+     * Sets whether a toggleable item that is not selected shows the neutral icon. When it does not,
+     * the icon's space is kept. Items that are already bound change when they are bound again.
+     *
+     * @return this binder, so that the call can be chained
+     */
+    @NonNull
+    public SortViewBinder setNeutralIconShown(boolean neutralIconShown) {
+        this.neutralIconShown = neutralIconShown;
+        return this;
     }
 
     @NonNull
@@ -41,19 +84,21 @@
         // which item is highlighted.
         holder.titleView.setSelected(isSelected);
         holder.titleView.setText(item.getTitle());
-        // A toggleable item shows the desc or asc icon while selected and a neutral icon
-        // otherwise; a non-toggleable item hides the icon.
+        // A toggleable item shows the desc or asc icon while selected. Otherwise it shows the
+        // neutral icon, unless that is turned off; a non-toggleable item hides the icon.
         if (item.isToggleable()) {
             if (isSelected) {
                 holder.indicatorView.setVisibility(View.VISIBLE);
                 if (OrderEnum.DESC == item.getOrder()) {
-                    holder.indicatorView.setImageResource(R.drawable.call_sort_desc);
+                    holder.indicatorView.setImageResource(descIcon);
                 } else if (OrderEnum.ASC == item.getOrder()) {
-                    holder.indicatorView.setImageResource(R.drawable.call_sort_asc);
+                    holder.indicatorView.setImageResource(ascIcon);
                 }
             } else {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.indicatorView.setImageResource(R.drawable.call_sort_no);
+                // The image is set even when it is not shown, so the view takes the same space
+                // either way.
+                holder.indicatorView.setVisibility(neutralIconShown ? View.VISIBLE : View.INVISIBLE);
+                holder.indicatorView.setImageResource(neutralIcon);
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the icon's layout space.
